The engine tests check each feature at a single, comfortable size and mostly on the happy path. Nothing pins LIMIT/OFFSET at the end of the data, NTILE with more buckets than rows or after a join, or a prepared INTERSECT run again with new values. A LEFT join filtered on `IS NULL` of its null side, which must not be turned into an inner join, is also unchecked, as are two disjoint `IN` lists.

These are the places where a planner or row-bounding bug would hide. The tests should cover them, using the known F0101/F4211 data, without loosening any existing check.

The test class drives the client-side engine through the driver against the stub server. F0101 has twelve addresses, 1001 to 1012, in three search types of four each. F4211 has fourteen lines. Five addresses are common to both: 1001, 1002, 1007, 1009 and 1012. The inner join has fourteen rows, the same as F4211 itself, so every F4211 address appears in F0101. The LEFT join has twenty-one rows, which is the fourteen plus the seven F0101 addresses with no line. I can derive concrete expected values for new cases from these facts alone, without guessing at any other column.

The LIMIT test stops at "LIMIT 3 OFFSET 2", well inside the twelve rows. The boundary cases are where an off-by-one would sit. "LIMIT 5 OFFSET 10" should give only 1011 and 1012, and "LIMIT 3 OFFSET 12" and "OFFSET 20" should give nothing at all.

The MaxRows part also leaves a gap. Fetch size 2 is only tried with MaxRows at 0, so a limit that cuts across batches is never exercised. I set MaxRows to 5 with fetch size 2 and expect 1001 to 1005. With LIMIT 4 OFFSET 10 only two rows are left, which is fewer than MaxRows, so those two must both arrive.

The MaxRows connection property is checked only on a bare NTILE query. It is worth combining it with an ORDER BY, a LIMIT and an OFFSET. "ORDER BY AddressNumber LIMIT 5 OFFSET 5" starts at 1006. MaxRows=3 then keeps 1006|1, 1007|2 and 1008|2. NTILE(2) over twelve rows puts 1001 to 1006 in bucket 1, as the existing expectation shows.

The prepared INTERSECT is executed once, with 1008 and 1001. Running the same statement again is a real case, because each side receives its own parameters, and a stale binding would show up on the second run. With the first parameter at 1001, the left side "AddressNumber < 1001" is empty, so the result is empty. With 1013 and 1008, the left side is all of F0101 and the right side keeps addresses above 1008, so the common values are 1009 and 1012.

A WHERE on one side of a plain INTERSECT is also missing. The C addresses 1001, 1002, 1007 and 1009 are all in the common set. The E addresses 1003, 1006, 1008 and 1011 share none, so that INTERSECT must be empty.

The NTILE test covers two buckets over twelve rows and three buckets over four rows. The split rule is that the first `rows mod n` buckets take one extra row.

- NTILE(5) over twelve rows: 12 = 5·2 + 2, giving sizes 3, 3, 2, 2, 2. So 1004 is the first row of bucket 2 and 1011 the first of bucket 5.
- NTILE(20) over twelve rows: each row is its own bucket, 1 to 12, and the higher numbers stay unused. I build that list in a loop rather than writing twelve literals.
- NTILE(5) partitioned by search type, ascending: each partition of four gets 1 to 4.
- NTILE(2) followed by "ORDER BY AddressNumber LIMIT 2 OFFSET 5": the result must be 1006|1 and 1007|2. This shows the numbering happens over all rows before LIMIT picks some, which mirrors what the MaxRows comment already claims.

The rejection cases test 0 and a string literal. A negative constant is the other case a range check must catch; it probably reaches the engine as a signed expression rather than a plain long. A decimal constant is the other non-integer case. I give them the same two messages the file already expects for 0 and 'x'.

The join test checks LEFT and INNER but never RIGHT. Because every F4211 address is in F0101, the RIGHT join ordered by order and line must equal the inner list exactly. More important is a LEFT join with "WHERE o.OrderNumber IS NULL". This is the anti-join form, and it must keep the LEFT join and filter after joining. If the planner made the join inner, the result would be empty; if it pushed the condition down to the F4211 fetch, where every line has an order number above 0, all twelve addresses would come back with null|null. The expected rows are the seven addresses without a line: 1003, 1004, 1005, 1006, 1008, 1010 and 1011, each followed by null|null.

The planning test checks one comparison on the null side, one AND, and one OR that mixes both sides. `IS NULL` and `IS NOT NULL` are the clearest cases of a condition that accepts or rejects the nulls. So `IS NULL` on o keeps LEFT and `IS NOT NULL` on o gives INNER. An OR whose sides both test o rejects the nulls, because both sides are unknown when o is null, so it should give INNER. An OR mixed with a null-rejecting AND term is INNER through the AND. For RIGHT, the null side is a: `IS NULL` on a keeps the outer join, which the existing cases show comes back as LEFT after planning, and an IN on a makes it INNER. The OR-of-two-o-sides case is the one most likely to be implemented conservatively. If the planner treats every OR as not rejecting nulls, the test will show it, and that is exactly what it should pin down.

The contradiction test lists equality and IN cases but never two IN lists against each other. "IN (1001, 1002) AND IN (1003, 1004)" has no common value and should answer with no rows and no data request, like the other cases in that loop. Its counterpart, "IN (1001, 1002) AND IN (1002, 1003)", must still read and return 1002. This guards against a detector that treats any second IN as a conflict.

NTILE over joined rows has no test. I add one that counts bucket sizes instead of asserting row order, because I only know one order number (5005 line 2 for 1009). Counting by bucket depends only on the row count.

- Fourteen inner rows: NTILE(2) gives 7, 7; NTILE(3) gives 5, 5, 4; NTILE(4) gives 4, 4, 3, 3.
- The twenty-one LEFT rows with NTILE(2): 11, 10.
- The LEFT join restricted to IS NULL has seven rows, so NTILE(2) gives 4, 3. This also shows the WHERE runs before the numbering.

A small helper reads the last '|' field of each row as the bucket and tallies it, growing the list as higher buckets appear.

I leave out a data-request count in that new test. The "columns are cached" assumption in the join test depends on the INNER and LEFT queries run earlier in that same method having warmed the session. The bounded-executor and MIN/MAX tests stay as they are, since I do not know the dates or amounts beyond the values already asserted.

@@ -64,6 +64,10 @@
 		String sql = "SELECT AddressNumber FROM F0101 ORDER BY AddressNumber";
 		assertEquals(List.of("1001", "1002", "1003"), rows(sql + " LIMIT 3"));
 		assertEquals(List.of("1003", "1004", "1005"), rows(sql + " LIMIT 3 OFFSET 2"));
+		// A LIMIT that runs past the end gives what is left; an OFFSET at or past the end gives nothing.
+		assertEquals(List.of("1011", "1012"), rows(sql + " LIMIT 5 OFFSET 10"));
+		assertEquals(List.of(), rows(sql + " LIMIT 3 OFFSET 12"));
+		assertEquals(List.of(), rows(sql + " LIMIT 3 OFFSET 20"));
 		try (Statement st = con.createStatement())
 		{
 			st.setMaxRows(2);
@@ -74,12 +78,18 @@
 			st.setMaxRows(0);
 			st.setFetchSize(2);
 			assertEquals(12, rows(st, sql).size(), "all rows arrive over several batches");
+			st.setMaxRows(5);
+			assertEquals(List.of("1001", "1002", "1003", "1004", "1005"), rows(st, sql), "MaxRows cuts across the batches");
+			assertEquals(List.of("1011", "1012"), rows(st, sql + " LIMIT 4 OFFSET 10"), "MaxRows above what is left bounds nothing");
 		}
 		try (Connection limited = DriverManager.getConnection("jdbc:jdedwards:URL=" + server.baseUrl() + ";User=" + AisStubServer.USER
 			+ ";Password=" + AisStubServer.PASSWORD + ";MaxRows=3"); Statement st = limited.createStatement())
 		{
 			// The MaxRows property bounds the engine's result, not the rows it reads: NTILE still numbers all twelve.
 			assertEquals(List.of("1001|1", "1002|1", "1003|1"), rows(st, "SELECT AddressNumber, NTILE(2) OVER (ORDER BY AddressNumber) FROM F0101"));
+			// It applies after the OFFSET too, to the rows the numbering has already seen.
+			assertEquals(List.of("1006|1", "1007|2", "1008|2"), rows(st, "SELECT AddressNumber, NTILE(2) OVER (ORDER BY AddressNumber)"
+				+ " FROM F0101 ORDER BY AddressNumber LIMIT 5 OFFSET 5"));
 		}
 	}
 
@@ -98,7 +108,18 @@
 			ps.setInt(1, 1008);
 			ps.setInt(2, 1001);
 			assertEquals(List.of("1002", "1007"), rows(ps, null));
-		}
+			// The same statement run again with other values: first one side is empty, then a range with two matches.
+			ps.setInt(1, 1001);
+			assertEquals(List.of(), rows(ps, null));
+			ps.setInt(1, 1013);
+			ps.setInt(2, 1008);
+			assertEquals(List.of("1009", "1012"), rows(ps, null));
+		}
+		// A WHERE on one side narrows the common values; none of the E addresses has an order line.
+		assertEquals(List.of("1001", "1002", "1007", "1009"),
+			rows("SELECT AddressNumber FROM F0101 WHERE SearchType = 'C' INTERSECT SELECT AddressNumber FROM F4211"));
+		assertEquals(List.of(),
+			rows("SELECT AddressNumber FROM F0101 WHERE SearchType = 'E' INTERSECT SELECT AddressNumber FROM F4211"));
 	}
 
 	@Test
@@ -111,6 +132,22 @@
 				"V|1010|1", "V|1012|1", "V|1005|2", "V|1004|3"),
 			rows("SELECT SearchType, AddressNumber, NTILE(3) OVER (PARTITION BY SearchType ORDER BY AddressNumber DESC) AS t"
 				+ " FROM F0101 ORDER BY SearchType, t, AddressNumber"));
+		// Twelve rows in five buckets: 12 = 5 * 2 + 2, so the first two buckets hold three rows.
+		assertEquals(List.of("1001|1", "1002|1", "1003|1", "1004|2", "1005|2", "1006|2", "1007|3", "1008|3", "1009|4", "1010|4",
+				"1011|5", "1012|5"),
+			rows("SELECT AddressNumber, NTILE(5) OVER (ORDER BY AddressNumber) FROM F0101"));
+		// More buckets than rows: each row is its own bucket, the higher numbers stay unused.
+		List<String> each = new ArrayList<>();
+		for (int i = 1; i <= 12; i++)
+			each.add((1000 + i) + "|" + i);
+		assertEquals(each, rows("SELECT AddressNumber, NTILE(20) OVER (ORDER BY AddressNumber) FROM F0101"));
+		assertEquals(List.of("C|1001|1", "C|1002|2", "C|1007|3", "C|1009|4", "E|1003|1", "E|1006|2", "E|1008|3", "E|1011|4",
+				"V|1004|1", "V|1005|2", "V|1010|3", "V|1012|4"),
+			rows("SELECT SearchType, AddressNumber, NTILE(5) OVER (PARTITION BY SearchType ORDER BY AddressNumber) FROM F0101"
+				+ " ORDER BY SearchType, AddressNumber"));
+		// The buckets are numbered over all rows before LIMIT and OFFSET pick some of them.
+		assertEquals(List.of("1006|1", "1007|2"),
+			rows("SELECT AddressNumber, NTILE(2) OVER (ORDER BY AddressNumber) FROM F0101 ORDER BY AddressNumber LIMIT 2 OFFSET 5"));
 	}
 
 	@Test
@@ -119,7 +156,9 @@
 		String[][] cases = {
 			{"AddressNumber", "Only an outer scope or standalone expressions and sub-queries are allowed in the function 'NTILE'"},
 			{"0", "Function 'NTILE' takes only positive integer values"},
-			{"'x'", "Only constant integer value is allowed in the 'NTILE' argument."}};
+			{"-2", "Function 'NTILE' takes only positive integer values"},
+			{"'x'", "Only constant integer value is allowed in the 'NTILE' argument."},
+			{"2.5", "Only constant integer value is allowed in the 'NTILE' argument."}};
 		for (String[] c : cases)
 		{
 			SQLException e = assertThrows(SQLException.class,
@@ -144,6 +183,12 @@
 		int before = server.dataRequests.size();
 		assertEquals(inner, rows(from + "LEFT JOIN" + on + " WHERE o.OrderNumber > 0 ORDER BY o.OrderNumber, o.LineNumber"));
 		assertEquals(2, server.dataRequests.size() - before, "the rows of each table; the columns are cached");
+		// Every address of F4211 is in F0101: the RIGHT join keeps no row the INNER join drops.
+		assertEquals(inner, rows(from + "RIGHT JOIN" + on + " ORDER BY o.OrderNumber, o.LineNumber"));
+		// IS NULL on the null side keeps the LEFT join and gives the addresses without a line.
+		assertEquals(List.of("1003|null|null", "1004|null|null", "1005|null|null", "1006|null|null", "1008|null|null",
+				"1010|null|null", "1011|null|null"),
+			rows(from + "LEFT JOIN" + on + " WHERE o.OrderNumber IS NULL ORDER BY a.AddressNumber"));
 		for (String sql : new String[] {from + "JOIN F4211 o ON a.AddressNumber = o.NoSuchColumn",
 			"SELECT a.AddressNumber, o.NoSuchColumn FROM F0101 a JOIN" + on, from + "JOIN" + on + " WHERE NoSuchColumn = 1"})
 		{
@@ -151,6 +196,35 @@
 			assertEquals(sql.contains("o.NoSuchColumn") ? "Column 'NoSuchColumn' not found in table 'F4211'."
 				: "Column 'NoSuchColumn' not found in table 'F0101'.", e.getMessage(), sql);
 		}
+	}
+
+	/** How many rows fell in each bucket, the bucket being each row's last value. */
+	static List<Integer> bucketSizes(List<String> rows)
+	{
+		List<Integer> sizes = new ArrayList<>();
+		for (String row : rows)
+		{
+			int bucket = Integer.parseInt(row.substring(row.lastIndexOf('|') + 1));
+			while (sizes.size() < bucket)
+				sizes.add(0);
+			sizes.set(bucket - 1, sizes.get(bucket - 1) + 1);
+		}
+		return sizes;
+	}
+
+	@Test
+	void ntileNumbersTheRowsOfAJoin() throws Exception
+	{
+		String select = "SELECT a.AddressNumber, o.OrderNumber, NTILE(%d) OVER (ORDER BY o.OrderNumber, o.LineNumber) FROM F0101 a ";
+		String on = " F4211 o ON a.AddressNumber = o.AddressNumber";
+		// Fourteen joined rows: the first (14 mod n) buckets take one row more.
+		assertEquals(List.of(7, 7), bucketSizes(rows(String.format(select, 2) + "JOIN" + on)));
+		assertEquals(List.of(5, 5, 4), bucketSizes(rows(String.format(select, 3) + "JOIN" + on)));
+		assertEquals(List.of(4, 4, 3, 3), bucketSizes(rows(String.format(select, 4) + "JOIN" + on)));
+		// The LEFT join adds the seven addresses without a line: 21 rows.
+		assertEquals(List.of(11, 10), bucketSizes(rows(String.format(select, 2) + "LEFT JOIN" + on)));
+		// The WHERE keeps those seven before the numbering.
+		assertEquals(List.of(4, 3), bucketSizes(rows(String.format(select, 2) + "LEFT JOIN" + on + " WHERE o.OrderNumber IS NULL")));
 	}
 
 	/** The join type after planning, for a FROM clause of a LEFT or RIGHT join and a WHERE. */
@@ -171,6 +245,14 @@
 		// A RIGHT join keeps the right side: its NULL side is the left one.
 		assertEquals(JoinType.INNER, planned("RIGHT", "a.SearchType = 'C'"));
 		assertEquals(JoinType.LEFT, planned("RIGHT", "o.OrderNumber > 0"));
+		// IS NULL accepts the NULLs of the null side; IS NOT NULL rejects them.
+		assertEquals(JoinType.LEFT, planned("LEFT", "o.OrderNumber IS NULL"));
+		assertEquals(JoinType.INNER, planned("LEFT", "o.OrderNumber IS NOT NULL"));
+		// An OR rejects the NULLs when each of its sides does; an AND when one of its terms does.
+		assertEquals(JoinType.INNER, planned("LEFT", "o.OrderNumber > 0 OR o.LineNumber = 1"));
+		assertEquals(JoinType.INNER, planned("LEFT", "(o.OrderNumber > 0 OR a.SearchType = 'C') AND o.LineNumber = 1"));
+		assertEquals(JoinType.LEFT, planned("RIGHT", "a.SearchType IS NULL"));
+		assertEquals(JoinType.INNER, planned("RIGHT", "a.SearchType IN ('C', 'E')"));
 	}
 
 	@Test
@@ -198,6 +280,7 @@
 			"AddressNumber IN (1001, 1002) AND AlphaName = 'x' AND AddressNumber = 1003",
 			"(AddressNumber = 1001 OR AddressNumber = 1002) AND AddressNumber = 1003",
 			"NOT (AddressNumber = 1001) AND AddressNumber = 1001",
+			"AddressNumber IN (1001, 1002) AND AddressNumber IN (1003, 1004)",
 			"AddressNumber IN (1001, 1002) AND (AlphaName = 'x' AND SearchType = 'C') AND AlphaName = 'y'"})
 		{
 			int before = server.dataRequests.size();
@@ -211,6 +294,8 @@
 		assertEquals(before, server.dataRequests.size());
 		assertEquals(List.of("1001"), rows(sql + "AddressNumber = 1001 AND AddressNumber IN (1001, 1002)"));
 		assertEquals(List.of("1002"), rows(sql + "NOT (AddressNumber = 1001) AND AddressNumber IN (1001, 1002)"));
+		// Two IN lists that share a value keep that value.
+		assertEquals(List.of("1002"), rows(sql + "AddressNumber IN (1001, 1002) AND AddressNumber IN (1002, 1003)"));
 		// Two conditions without WHERE text: the false one decides the AND.
 		List<FilterCondition> out = new ArrayList<>();
 		new FilterCondition(false, null, null, false, null).intersectInto(new FilterCondition(false, null, false, false, false, null), out, null);
